When the controller's reply is not the shape this check expects, callers get either an empty Bundle or a crash. An empty reply body either throws while being logged or leaves the Bundle with no result code. A missing or null head, body or data does the same. A null code field comes back as the text "null". Callers decide by the result code, so every reply that cannot be understood should yield a non-zero result code with a readable error message. A null code should be treated like a missing one.

Today the operation posts the request and hands the reply text straight to Log.i and then to new JSONObject. All parsing sits inside one try block. A JSONException at any step is printed and swallowed, and the Bundle is returned with whatever was put into it so far. The result code is written only after a head has been parsed and the chosen branch has finished. A failure anywhere earlier therefore leaves a Bundle with neither "response_bundle_room_code" nor "response_error_message". Callers read the result code first, so they probably see the missing int as 0 (Bundle.getInt's default). That would make a broken reply look like success with no "code".

I count several distinct ways the reply can fall outside the expected shape. If the body is null, Log.i throws a NullPointerException before anything is parsed, and the exception is not a JSONException, so it escapes the operation. If the body is empty or whitespace, new JSONObject throws, the exception is caught, and the Bundle comes back empty. If there is no head, the has("head") test simply skips everything and the Bundle is again empty. A head that is JSON null is worse: getString gives "null", Gson turns that into a null ResponseHead2, and head.getResultcode() throws a NullPointerException. On the success path, getString("data") on a JSON null returns "null", and parsing that throws, so the Bundle is empty even though the server said 0. Finally, a "code" that is JSON null passes the has("code") test, and getString turns it into the four-character string "null".

The fix I want is one rule: every reply the operation cannot read ends with a non-zero result code and an error message. The Bundle keys stay the same. I add a private constant RESULT_BAD_RESPONSE of -1 and a small helper badResponse. The helper writes both keys and returns the Bundle, so each failure point is a single return. The value -1 is probably not a code the controller sends, since 0 means success and the server's own failures come with their own message. Either way, callers that only test for 0 treat it as a failure, which is the point.

For the empty reply I create the Bundle before logging. A null or blank body returns badResponse with "Empty response from server" and never reaches Log.i or the JSON parser. That removes the crash and the silent empty result at the same time.

For the head I change the condition to jsonObj1.optJSONObject("head") != null. That treats a missing head, a JSON null head and a head that is not an object alike, and I add an else branch that reports "Response has no head". I keep the getString plus Gson path for the head itself. For an object, getString returns the object's text, so Gson sees exactly what it sees today. I also keep the single putInt of resultcode after both branches, because that is how the error branch already reports the server's code.

For the body I switch from getString followed by a second parse to optJSONObject for both "body" and "data". The old comment explains the getString round trip and is now false, so I rewrite it. If either level is missing, null or not an object, the operation returns "Response has no data" instead of throwing. The verbose log now prints String.valueOf(jsonbody), which copes with a null body. I considered keeping getString and adding isNull checks around each call. But optJSONObject states the real requirement directly, that these fields must be objects, and it needs no extra branch per field.

For "code" I add !jsonObject.isNull("code") to the existing has test, so a null code falls back to "0" exactly as an absent one does. I update the comment to say missing or null. A code that is present keeps coming back through getString, so a number such as 1 still becomes "1". The catch block also returns badResponse, with "Response is not valid JSON", so a body that is not JSON at all reports a failure too. Nothing is put into the Bundle before the points that can throw, so this cannot overwrite a real result.

Two examples show the difference. The body "" today gives an empty Bundle, so getInt yields 0 and getString("code") yields null. Afterwards it gives result code -1 and "Empty response from server". A reply with head result code 0 and body {"data":null} today also gives an empty Bundle, after a printed JSONException. Afterwards it gives -1 and "Response has no data". With data {"code":null}, today's "code" is "null", and afterwards it is "0" with result code 0.

A test should feed a null body, a blank body, non-JSON text and a reply without head, and expect -1 with the matching message in each case. It should also cover a head with code 0 but data null or missing, which should give -1. A head with a non-zero code should still carry the server's message and code. On success, data with code 2, with no code and with code null should give "2", "0" and "0". In every case the operation must never throw.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class VisitorInvitationCheckOperation implements RequestService.Operation {
+    /** Result code stored when the reply cannot be read as the expected JSON. */
+    private static final int RESULT_BAD_RESPONSE = -1;
+
+    /**
+     * Marks the bundle as a failed check: stores the message and RESULT_BAD_RESPONSE so callers
+     * that test the result code never mistake an unreadable reply for success.
+     */
+    private static Bundle badResponse(Bundle bundle, String message) {
+        bundle.putString("response_error_message", message);
+        bundle.putInt("response_bundle_room_code", RESULT_BAD_RESPONSE);
+        return bundle;
+    }
+
     /**
      * Escapes a value for a JSON string and removes the outer quotes. For example, a"b becomes
      * a\"b.
@@ -43,31 +56,35 @@
 
         String log = networkConnection.execute().body;
 
+        Bundle bundle = new Bundle();
+        if (log == null || log.trim().length() == 0) {
+            Log.w("VisitorInvitationForcel","empty response");
+            return badResponse(bundle, "Empty response from server");
+        }
+
         Log.i("VisitorInvitationForcel",log);
-
-        Bundle bundle = new Bundle();
         
         try {
             JSONObject jsonObj1 = new JSONObject(log);
-            if (jsonObj1.has("head")) {
+            if (jsonObj1.optJSONObject("head") != null) {
                 String headStr = jsonObj1.getString("head");
                 ResponseHead2 head = new Gson().fromJson(headStr, ResponseHead2.class);
                 int resultcode = head.getResultcode();
                 if (resultcode == 0) {
                     //成功
-                    String bodyStr = jsonObj1.getString("body");
-                    Log.v("VisitorInvitationForcel",bodyStr);
-                    JSONObject jsonbody = new JSONObject(bodyStr);
-                    // body.data must itself be a JSON object. getString returns its text, which is
-                    // then parsed again on the next step.
-                    String data = jsonbody.getString("data");
+                    JSONObject jsonbody = jsonObj1.optJSONObject("body");
+                    Log.v("VisitorInvitationForcel",String.valueOf(jsonbody));
+                    // body and body.data must both be JSON objects. A missing, null or non-object
+                    // value at either level is reported as a bad response.
+                    JSONObject jsonObject = jsonbody == null ? null : jsonbody.optJSONObject("data");
+                    if (jsonObject == null) {
+                        return badResponse(bundle, "Response has no data");
+                    }
 
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // "0" is the default when data has no code field, so callers cannot tell a
-                    // missing field from a returned "0".
+                    // "0" is the default when data has no code field or the field is null, so
+                    // callers cannot tell a missing field from a returned "0".
                     String code = "0";
-                    if (jsonObject.has("code")) {
+                    if (jsonObject.has("code") && !jsonObject.isNull("code")) {
                         code = jsonObject.getString("code");
                     }
 
@@ -78,9 +95,12 @@
                 // The head code is written in both branches, so callers check it before reading
                 // code or the error message.
                 bundle.putInt("response_bundle_room_code",resultcode);
+            } else {
+                return badResponse(bundle, "Response has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return badResponse(bundle, "Response is not valid JSON");
         }
         return bundle;
     }
